A camera-motion listener that is attached after playback has started misses motion it should have. Without a listener, the renderer reads samples up to 0.1 s ahead and throws them away, so a listener set mid-playback sees nothing until samples beyond that window are read. It never learns the orientation that applies right now. Views that attach their listener late, such as spherical video surfaces created after the player, start from a stale or default orientation. The renderer should hand a newly set listener the current sample and the read-ahead samples playback has not reached yet. It should do this without sending them twice to a listener it already has, and without sending anything from before a seek.

Today the render loop pulls samples from the source while the last sample time is less than 100000 µs past the playback position. For each sample it checks two things: whether a listener is set, and whether the sample is at or after lastResetPositionUs. Only when both hold does it flip the buffer, decode the 16 bytes into three floats and call onMotion. When cameraMotionListener is null, the buffer is still consumed, because readSource has already returned it and lastSampleTimeUs has moved on, but the data is never decoded. That sample is gone for good. The header comment says so openly: without a listener, samples are consumed but dropped.

This matters because the listener is not set with the renderer. It arrives later through handleMessage with message type 8, so it can easily come after playback has begun. By then the loop has already consumed everything up to roughly positionUs + 100000 and will not read those samples again. The listener's first onMotion comes only when the next samples beyond the window are read. It never gets the sample that covers the current position. For a motion track that describes orientation, that leaves the consumer with nothing to show until the next sample, and with a gap in its own time-indexed history.

Here is an example. Samples are 30000 µs apart at 1980000, 2010000, 2040000, 2070000 and 2100000, the stream offset is 1000000, and render runs at positionUs 2000000 with no listener. The loop reads all five and stops after 2100000, because 2100000 < 2100000 is false. Then the listener is set. Under the present code it receives none of the five. Its first call is for a sample past 2100000 on a later render.

What I want is to keep a small backlog of decoded samples that are still relevant and replay it to a listener when one is newly set. Relevant means every sample playback has not passed yet, plus the latest one at or before the playback position, because that one holds the orientation in effect now. In the example, trimming at positionUs 2000000 keeps 1980000 as the latest sample at or before the position, plus the four after it. A listener attached then gets onMotion with 980000, 1010000, 1040000, 1070000 and 1100000 in that order, each with its three floats.

To make this work, decoding can no longer depend on the listener being present. The loop now decodes every sample that is not before lastResetPositionUs and queues it with its raw sample time and its listener-facing time. Only then does it call the current listener, if there is one. The 16-byte check, the skip of 4 bytes from arrayOffset and the three intBitsToFloat reads move into a helper that returns the floats or null. Their behaviour stays exactly as it is, so samples of any other size are still skipped and never queued. Calls to an existing listener keep the same times and the same order as before.

I store the listener-facing time at decode time instead of recomputing it on replay. onStreamChanged can change streamOffsetUs between the read and the replay, and the time a sample should carry is the one that applied when it was read. The raw sample time is kept separately because trimming compares against positionUs, which uses the same time base as buffer.timeUs.

Trimming happens at the top of render, before the read-ahead loop. The rule is to drop the head of the queue while the entry after it is at or before positionUs. That always leaves the latest passed sample at the front and never drops anything still ahead. ArrayDeque has no indexed access, so I poll the head, look at the new head, and push the old one back if the new head is still ahead of the position. The queue stays bounded by the read-ahead window, which is 100000 µs of samples plus one. A sample read during this render whose time is already behind the position stays until the next render trims it. That costs one extra entry and does no harm.

There is another approach the code seems to suggest: keep only the last decoded float array in a field and hand that to a new listener. It is smaller, but it misses the point. The last sample read is the one furthest ahead, up to 0.1 s in the future, not the one that applies now. The consumer would also still lack the samples in between. Queueing the short window keeps what a listener would have received had it been there from the start.

Replay in handleMessage happens only when the new listener is non-null and differs from the previous one. Setting the same listener again must not produce duplicate onMotion calls. Setting null just stops delivery and keeps the queue, so a listener set after that still gets the backlog. Replayed arrays are cloned, because the live call already handed the same array to whichever listener was set at read time, and one consumer must not be able to change what another receives.

Resets need care. onPositionReset already sets lastSampleTimeUs to Long.MIN_VALUE and tells the listener to reset. It must also clear the queue, otherwise a listener attached right after a seek would get motion from the old position. onDisabled clears it for the same reason, since the next enable starts a fresh stream. Samples before lastResetPositionUs are still not reported, and they are not queued either, so the queue can never leak them through replay. The header comment and a field comment have to describe the backlog instead of saying samples are dropped.

Other things stay the same. isReady still returns true, supportsFormat still accepts only application/x-camera-motion, the read-ahead condition and the return on a non -4 result or flag 4 are untouched, and an attached listener is called exactly as before. The one difference a caller can notice is the replay to a newly set listener. Decoding now runs without a listener, but it is cheap: three int reads per sample.

A test should pin down four things. First, a listener set after a render at 2000000 receives the five samples above with offset-adjusted times and the right floats. Second, setting the same listener twice replays nothing the second time. Third, after onPositionReset, or after onDisabled, a new listener receives nothing until new samples are read. Fourth, after rendering at a later position such as 2050000, only 2040000 and the samples after it are replayed. A 12-byte sample should still produce no call and no queued entry.

@@ -1,8 +1,9 @@
 /*
  * Renderer for a camera-motion track: it reads samples slightly ahead of playback, decodes each
  * 16-byte sample into three floats, and hands them with a stream-relative timestamp to the
- * listener set through handleMessage. Without a listener, samples are still consumed but dropped.
- * Position resets and disabling tell the listener to reset.
+ * listener set through handleMessage. Decoded samples that playback has not passed yet, plus the
+ * latest one it has, are kept so that a listener set later still receives them.
+ * Position resets and disabling drop those kept samples and tell the listener to reset.
  */
 package app.player.render;
 
@@ -18,6 +19,7 @@
 import app.dispatch.RendererSupport;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends RendererBase {
     /**
@@ -26,6 +28,11 @@
     public MotionListener cameraMotionListener;
     public final InputBuffer inputBuffer = new InputBuffer(1);
     public long lastSampleTimeUs;
+    /**
+     * Decoded samples kept for a listener set later, oldest first: everything playback has not
+     * passed yet plus the latest sample at or before the playback position.
+     */
+    private final ArrayDeque<PendingMotion> pendingSamples = new ArrayDeque<>();
     public final ParsableByteArray scratch = new ParsableByteArray();
     public long streamOffsetUs;
 
@@ -35,6 +42,7 @@
 
     @Override // app.dispatch.RendererBase
     public final void onDisabled() {
+        this.pendingSamples.clear();
         MotionListener listener = this.cameraMotionListener;
         if (listener != null) {
             listener.onReset();
@@ -45,6 +53,8 @@
     public final void onPositionReset(long positionUs, boolean joining) {
         // Long.MIN_VALUE lets the read-ahead loop run again right after a seek.
         this.lastSampleTimeUs = Long.MIN_VALUE;
+        // Samples from before the reset must not be replayed to a listener set afterwards.
+        this.pendingSamples.clear();
         MotionListener listener = this.cameraMotionListener;
         if (listener != null) {
             listener.onReset();
@@ -77,6 +87,7 @@
     @Override // app.dispatch.RendererBase
     public final void render(long positionUs, long elapsedRealtimeUs) {
         float[] parseFloatArray;
+        discardPassedSamples(positionUs);
         // Reads ahead while the last sample is less than 100000 µs (0.1 s) past the playback
         // position; e.g. at position 2000000 µs it stops once a sample at 2100000 µs or later is
         // read.
@@ -90,34 +101,57 @@
                 return;
             }
             this.lastSampleTimeUs = buffer.timeUs;
-            // Samples before the last reset position are read but not reported.
+            // Samples before the last reset position are read but neither reported nor kept.
             boolean beforeStart = this.lastSampleTimeUs < this.lastResetPositionUs;
-            if (this.cameraMotionListener != null && !beforeStart) {
+            if (!beforeStart) {
                 buffer.flip();
-                ByteBuffer byteBuffer = buffer.data;
-                int sdkInt = BuildValues.SDK_INT;
-                // Samples of any size other than 16 bytes are skipped: 4 skipped bytes plus three
-                // 4-byte floats make 16.
-                if (byteBuffer.remaining() != 16) {
-                    parseFloatArray = null;
-                } else {
-                    byte[] array = byteBuffer.array();
-                    int limit = byteBuffer.limit();
-                    ParsableByteArray parsableByteArray = this.scratch;
-                    parsableByteArray.D(limit, array);
-                    // Offset by arrayOffset so reading starts 4 bytes into the sample's data
-                    // rather than at the start of the backing array.
-                    parsableByteArray.F(byteBuffer.arrayOffset() + 4);
-                    parseFloatArray = new float[3];
-                    for (int index = 0; index < 3; index++) {
-                        parseFloatArray[index] = Float.intBitsToFloat(parsableByteArray.i());
-                    }
-                }
+                parseFloatArray = parseRotation(buffer.data);
                 if (parseFloatArray != null) {
                     // E.g. a sample at 5000000 µs with an offset of 1000000 µs reaches the
                     // listener as 4000000 µs.
-                    this.cameraMotionListener.onMotion(this.lastSampleTimeUs - this.streamOffsetUs, parseFloatArray);
+                    long presentationTimeUs = this.lastSampleTimeUs - this.streamOffsetUs;
+                    this.pendingSamples.addLast(new PendingMotion(this.lastSampleTimeUs, presentationTimeUs, parseFloatArray));
+                    if (this.cameraMotionListener != null) {
+                        this.cameraMotionListener.onMotion(presentationTimeUs, parseFloatArray);
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Decodes a 16-byte sample into three floats, or returns null for a sample of any other size.
+     */
+    private float[] parseRotation(ByteBuffer byteBuffer) {
+        int sdkInt = BuildValues.SDK_INT;
+        // Samples of any size other than 16 bytes are skipped: 4 skipped bytes plus three
+        // 4-byte floats make 16.
+        if (byteBuffer.remaining() != 16) {
+            return null;
+        }
+        byte[] array = byteBuffer.array();
+        int limit = byteBuffer.limit();
+        ParsableByteArray parsableByteArray = this.scratch;
+        parsableByteArray.D(limit, array);
+        // Offset by arrayOffset so reading starts 4 bytes into the sample's data
+        // rather than at the start of the backing array.
+        parsableByteArray.F(byteBuffer.arrayOffset() + 4);
+        float[] rotation = new float[3];
+        for (int index = 0; index < 3; index++) {
+            rotation[index] = Float.intBitsToFloat(parsableByteArray.i());
+        }
+        return rotation;
+    }
+
+    /**
+     * Drops kept samples that playback has passed, keeping the latest one at or before positionUs.
+     */
+    private void discardPassedSamples(long positionUs) {
+        while (this.pendingSamples.size() > 1) {
+            PendingMotion first = this.pendingSamples.pollFirst();
+            if (this.pendingSamples.peekFirst().sampleTimeUs > positionUs) {
+                this.pendingSamples.addFirst(first);
+                return;
             }
         }
     }
@@ -125,7 +159,27 @@
     @Override // app.dispatch.RendererBase
     public final void handleMessage(int messageType, Object message) {
         if (messageType == 8) {
+            MotionListener previous = this.cameraMotionListener;
             this.cameraMotionListener = (MotionListener) message;
+            // A newly set listener catches up on the kept samples; setting the same one again
+            // does not repeat them.
+            if (this.cameraMotionListener != null && this.cameraMotionListener != previous) {
+                for (PendingMotion pending : this.pendingSamples) {
+                    this.cameraMotionListener.onMotion(pending.presentationTimeUs, pending.rotation.clone());
+                }
+            }
+        }
+    }
+
+    private static final class PendingMotion {
+        final long sampleTimeUs;
+        final long presentationTimeUs;
+        final float[] rotation;
+
+        PendingMotion(long sampleTimeUs, long presentationTimeUs, float[] rotation) {
+            this.sampleTimeUs = sampleTimeUs;
+            this.presentationTimeUs = presentationTimeUs;
+            this.rotation = rotation;
         }
     }
 }
